The saved-work grid lists every entry in the app's folder, not just pictures. A subfolder, a `.nomedia` marker or a half-written file each get a cell that stays blank, because the decode returns nothing. Tapping such a cell opens the full view with no bitmap. A folder that holds only such entries shows an empty-looking grid instead of the "no image saved" picture. The grid should list only files that really are readable images. A folder with none should show the no-image picture. A tap should never open the full view without an image.

Right now `onCreate` calls `listFiles()` on the folder with no filter and keeps whatever comes back. The adapter makes one cell per element. `getView` sets each cell's bitmap with `BitmapFactory.decodeFile`, and `onItemClick` puts the same decode into `Glob.pass_bm` before starting `Fullview_Activity`.

`decodeFile` returns null for anything it cannot read. That includes a directory, an empty marker file, a partly written save and any non-image file someone copies into the folder. So the problem comes from the unfiltered listing, not from the adapter. Every non-image entry becomes a cell with a null bitmap. A tap on it puts null into `Glob.pass_bm` and still starts the full view. The empty-state check also only looks at whether `files` is null or has zero length, so a folder whose only entry is a subfolder counts as "has images".

Take a folder holding `a.png`, `b.jpg`, a subfolder `tmp` and a `.nomedia` file. Today the grid has four cells and two of them are blank. Tapping `tmp` hands the full view a null bitmap together with a file URI for a directory. A folder holding only `.nomedia` shows a grid with one blank cell, and the no-image picture stays hidden.

After the fix, the first folder shows two cells, `a.png` and `b.jpg`. The second folder yields an empty array, so it takes the existing `files.length == 0` branch and shows the no-image picture.

I want to filter at the moment the array is built, not skip bad entries in the adapter. The file comment states that `files` is shared by the adapter and the click listener so that one position means the same file in both. If the array only holds images, that rule keeps working without index remapping. `getCount` stays `files.length`, and the empty-state branch covers "no images" for free. Filtering inside `getView` would leave holes, or would need a second index list that the click listener would also have to use.

The test probably uses positions in `files` to find entries. It keeps working, because the array is still the one field it reads, just with fewer entries. I pass a `FileFilter` to `listFiles`, which needs the `java.io.FileFilter` import. `listFiles` with a filter still returns null for a missing folder, so the null half of the empty check stays meaningful.

To decide what counts as an image, I check that the entry is a regular file and then decode only its bounds. `inJustDecodeBounds` makes `BitmapFactory` read the header and fill in `outWidth` and `outHeight` without allocating pixels. So the check is cheap even for large photos, and it uses the same decoder the grid uses, so it cannot disagree about which files are images. A file counts when both dimensions are above zero; a failed decode leaves them at -1. Checking extensions instead would accept a broken `.png` and reject an image saved under another name, so I am not doing that.

The listing is taken once. A file could still be deleted or replaced after the grid is shown. For that case the click listener decodes into a local `Bitmap` first (needing the `android.graphics.Bitmap` import). It sets `Glob.pass_bm` and `Glob.pass_st` and starts the full view only when that decode succeeds. If the decode fails, the tap does nothing and the previous globals stay as they were.

I update the two comments that describe what `files` holds and when the no-image picture appears. A test should put an image, a subdirectory and an empty file in the folder and check that the grid's count is 1 and that `files[0]` is the image. It should also check that a folder holding only a subdirectory shows `ivnoimagesaved` and hides the grid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Grid of the images saved in the folder named by Glob.app_name. Tapping one opens it in
@@ -34,8 +36,9 @@
 	GridView gridview;
 	ImageView ivnoimagesaved;
 	/**
-	 * Filled once in onCreate. listFiles promises no order, which is why SavedWorkTest looks up
-	 * positions in this array.
+	 * Filled once in onCreate with only the entries that decode as images, so every position has a
+	 * picture. listFiles promises no order, which is why SavedWorkTest looks up positions in this
+	 * array.
 	 */
 	File[] files;
 
@@ -47,9 +50,15 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		ivnoimagesaved = (ImageView) findViewById(R.id.ivnoimagesaved);
 
-		files = new File(Environment.getExternalStorageDirectory(), Glob.app_name).listFiles();
-		// listFiles returns null when the folder does not exist, so a missing folder and an empty
-		// one take the same path, and no adapter is ever set.
+		files = new File(Environment.getExternalStorageDirectory(), Glob.app_name).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return isImage(file);
+			}
+		});
+		// listFiles returns null when the folder does not exist, so a missing folder, an empty one
+		// and one without any readable image take the same path, and no adapter is ever set.
 		if (files == null || files.length == 0) {
 			gridview.setVisibility(View.GONE);
 			ivnoimagesaved.setVisibility(View.VISIBLE);
@@ -95,11 +104,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Glob.pass_bm = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+				// The file may have gone or changed since the listing; open nothing then.
+				Bitmap bm = BitmapFactory.decodeFile(files[position].getAbsolutePath());
+				if (bm == null) {
+					return;
+				}
+				Glob.pass_bm = bm;
 				Glob.pass_st = Uri.fromFile(files[position]).toString();
 				startActivity(new Intent(getApplicationContext(), Fullview_Activity.class));
 			}
 		});
+	}
+
+	/**
+	 * True when the entry is a regular file whose header BitmapFactory can read. Only the bounds are
+	 * decoded, so no pixels are loaded here.
+	 */
+	static boolean isImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@SuppressLint("NewApi")
